Every warranty account opened from an approved loan solicitude is created under product group "01" and product "001", because both codes are fixed in the code. Institutions that keep different guarantee products cannot open accounts under them without changing the command. Callers should be able to choose the product by sending the detail fields CGRUPOPRODUCTO_GARANTIA and CPRODUCTO_GARANTIA. Each field applies separately. When a field is missing or blank, its code stays at today's default. Existing callers that send neither field must get exactly the same records as today.

When the solicitude is approved and the helper returns a guarantee list, `executeNormal` creates the output tables and calls `generateRecordWaranty` once per guarantee. That method builds the TCUENTA record with a run of `findFieldByNameCreate(...).setValue(...)` calls, and two of them are plain literals: CGRUPOPRODUCTO gets "01" and CPRODUCTO gets "001". Nothing in the detail or the solicitude record can change them. Every warranty account this command opens therefore lands in the same product, whatever the institution has set up for guarantees.

The cause is that this command is the only place that decides the account's product, and it does not ask anyone. The other header values, such as the subsystem, "CPR", "NOR" and `ESTATUS_WARRANTIES`, describe the kind of account. The product, however, is something an institution normally configures, so it is the value most likely to need a different setting. That makes it the gap worth closing. The other literals stay as they are.

The first place I thought of reading the product from is the TSOLICITUD record, which `executeNormal` already reads for the client, currency and account name. I reject that. This is a loan solicitude, and its record very probably carries its own CGRUPOPRODUCTO and CPRODUCTO for the loan product. Reading those names would silently put every warranty account under the loan's product, which is worse than today's fixed default. So the values come from two detail-level fields with distinct names, CGRUPOPRODUCTO_GARANTIA and CPRODUCTO_GARANTIA. `executeNormal` already reads CSOLICITUD through `pDetail.findFieldByName`, so a detail field is a natural channel for the caller. Because the names differ from the record's fields, nothing already present in a detail can be picked up by accident.

Next is how the value reaches `generateRecordWaranty`. That method is protected and takes a fixed parameter list, so a subclass may override it or call it. Adding two parameters would break such a subclass. The command already keeps per-execution state in instance fields (the five tables), and I follow that pattern. Two fields, `cgrupoproducto` and `cproducto`, hold the resolved codes, and `generateRecordWaranty` writes them in place of the literals. The signature stays untouched.

The fields are initialised to the defaults where they are declared. A subclass that calls `generateRecordWaranty` without going through `executeNormal` therefore still writes "01" and "001" rather than null. The defaults become named constants, `DEFAULT_GRUPOPRODUCTO` and `DEFAULT_PRODUCTO`, next to `ESTATUS_WARRANTIES`. The two detail field names get constants as well, so the code that reads them and the javadoc cannot drift apart.

Resolution happens inside the guarantee branch, right after the PERSONA field is added and before the accounting date is fetched. It runs on every execution that reaches the loop. A command instance may well be reused, and resolving each time keeps one detail's choice from leaking into the next. When the status is not approved, or the guarantee list is null, nothing is resolved. In those cases the fields are not used either.

The reading sits in a small protected method, `resolveProductCode(Detail, String, String)`. It looks up the field, returns the default when the field is absent, and otherwise takes `getStringValue()`. If that value is null or only whitespace, the default is returned again. Otherwise the value is returned trimmed. `findFieldByName` on the detail probably returns null for a missing name, since the code already checks `findTableByName` for null in the same way. That still has to be checked against the detail class, but the null guard makes the method safe either way. Trimming matters because form input often arrives with stray spaces, and " 02" would not match a product key.

The two fields are independent. A caller that sends only CGRUPOPRODUCTO_GARANTIA = "02" gets group "02" with the default product "001". I considered rejecting a lone group or a lone product. However, the file has no error-reporting style of its own to follow, and an exception would turn an optional setting into a new failure path. I document the independence in the code instead and leave it to the caller to send a consistent pair.

I do not validate that the pair exists as a product. That would need a lookup this command does not do today for anything else, and the later maintenance step that persists TCUENTA probably checks its own references. Length checks are also out, because the codes' widths are not stated anywhere near this code.

Here is one example. A detail with an approved solicitude and two pending guarantees, with neither new field present, gives two TCUENTA records numbered 0 and 1. Both carry CGRUPOPRODUCTO "01" and CPRODUCTO "001", now as before. The same detail carrying CGRUPOPRODUCTO_GARANTIA = " 03 " and CPRODUCTO_GARANTIA = "005" gives both records "03" and "005" under the new lines, where today it would still give "01" and "001".

A second example is a detail with CGRUPOPRODUCTO_GARANTIA = "" and CPRODUCTO_GARANTIA = "007". It gives group "01", because a blank value falls back to the default, and product "007".

The other four records per guarantee do not change. The guarantee-solicitude, guarantee, person-account and subaccount records never carried a product, and the classification fallback "001" in the guarantee record is a different code, the guarantee classification, which I leave alone. The order of additions and the running numbers stay the same, because only the values of two existing fields change.

Some comments need to follow the change. The header describes what `generateRecordWaranty` adds, so it should mention where the account's product comes from. The javadoc of `generateRecordWaranty` says which values come from the guarantee's key and which from the solicitude, and the product now comes from neither, so that sentence must name the detail fields.

A test should pin down these points. Without either field, the TCUENTA records carry exactly "01" and "001". With both fields set, every TCUENTA record carries the supplied codes, trimmed. A blank or whitespace-only value falls back to its own default only. The two fields resolve independently. Running the same command instance twice, first with the fields and then without, gives defaults the second time.

@@ -4,8 +4,10 @@
  * acts only when its status is approved. It then loads the pending guarantees, creates four output
  * tables, reuses or creates the guarantee-solicitude table, and calls generateRecordWaranty once
  * per guarantee. That method adds one record to each of the five tables, all tagged with the same
- * running number. Any other status removes ACOLOCACIONES from the detail, and reversal returns the
- * detail unchanged.
+ * running number. The new accounts are opened under product group "01" and product "001" unless
+ * the detail carries the fields CGRUPOPRODUCTO_GARANTIA and CPRODUCTO_GARANTIA; each field that is
+ * present and not blank replaces its own default. Any other status removes ACOLOCACIONES from the
+ * detail, and reversal returns the detail unchanged.
  */
 package com.torravio.warranty.maintenance;
 
@@ -38,6 +40,28 @@
 	private static final String ESTATUS_WARRANTIES = "002";
 	
 	/**
+	 * Product group written into every new account record when the detail does not choose one.
+	 */
+	private static final String DEFAULT_GRUPOPRODUCTO = "01";
+	
+	/**
+	 * Product written into every new account record when the detail does not choose one.
+	 */
+	private static final String DEFAULT_PRODUCTO = "001";
+	
+	/**
+	 * Optional detail field that chooses the product group of the new warranty accounts. It is
+	 * distinct from the solicitude's own CGRUPOPRODUCTO, which belongs to the loan.
+	 */
+	private static final String FIELD_GRUPOPRODUCTO = "CGRUPOPRODUCTO_GARANTIA";
+	
+	/**
+	 * Optional detail field that chooses the product of the new warranty accounts. It is distinct
+	 * from the solicitude's own CPRODUCTO, which belongs to the loan.
+	 */
+	private static final String FIELD_PRODUCTO = "CPRODUCTO_GARANTIA";
+	
+	/**
 	 * These tables are assigned in executeNormal and must be set before generateRecordWaranty adds
 	 * records to them.
 	 */
@@ -46,6 +70,14 @@
 	private Table tpersonaccount;
 	private Table tsubaccount;
 	private Table tsolicitudwarranty;
+	
+	/**
+	 * Product group and product of the accounts created in the current execution. They are
+	 * resolved in executeNormal before the first record is generated and start at the defaults so
+	 * that generateRecordWaranty never writes null.
+	 */
+	private String cgrupoproducto = DEFAULT_GRUPOPRODUCTO;
+	private String cproducto = DEFAULT_PRODUCTO;
 	
 	
 	@Override
@@ -92,6 +124,13 @@
 				Field field=new Field("PERSONA");
 				field.setValue(ccliente);
 				pDetail.addField(field);
+				// The product of the new accounts may be chosen by the caller through the detail
+				// fields CGRUPOPRODUCTO_GARANTIA and CPRODUCTO_GARANTIA. Each one is resolved on
+				// its own: a missing or blank field keeps its default, so a group can be given
+				// without a product and the other way round. Both are resolved on every execution
+				// so a value from an earlier detail never carries over.
+				this.cgrupoproducto = resolveProductCode(pDetail, FIELD_GRUPOPRODUCTO, DEFAULT_GRUPOPRODUCTO);
+				this.cproducto = resolveProductCode(pDetail, FIELD_PRODUCTO, DEFAULT_PRODUCTO);
 				// The company's accounting date becomes the opening date of every new account and
 				// the execution date of every guarantee record.
 				Taccountingdatebranch vFechaContable= FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(), 0);
@@ -114,7 +153,9 @@
 
 	/**
 	 * The company comes from the guarantee's key, while the client, currency, name and accounting
-	 * date come from the solicitude. The five records are added in this order: guarantee
+	 * date come from the solicitude. The account's product group and product come from the values
+	 * resolved for this execution, which default to "01" and "001". The five records are added in
+	 * this order: guarantee
 	 * solicitude, account, guarantee, person account, subaccount.
 	 */
 	protected void generateRecordWaranty(Tguaranteesolicitude tguaranteesolicitude, int pnumerorec, Date pfContable,int pcliente,  String pmoneda,String pnombre) {
@@ -142,8 +183,8 @@
 		record.findFieldByNameCreate("CESTATUSCUENTA").setValue(ESTATUS_WARRANTIES);
 		record.findFieldByNameCreate("CCONDICIONOPERATIVA").setValue("NOR");
 		record.findFieldByNameCreate("CPERSONA_CLIENTE").setValue(pcliente);
-		record.findFieldByNameCreate("CGRUPOPRODUCTO").setValue("01");
-		record.findFieldByNameCreate("CPRODUCTO").setValue("001");
+		record.findFieldByNameCreate("CGRUPOPRODUCTO").setValue(this.cgrupoproducto);
+		record.findFieldByNameCreate("CPRODUCTO").setValue(this.cproducto);
 		record.findFieldByNameCreate("CMONEDA").setValue(pmoneda);
 		record.findFieldByNameCreate("NOMBRECUENTA").setValue(pnombre);
 		record.findFieldByNameCreate("CSOLICITUD").setValue(tguaranteesolicitude.getPk().getCsolicitud());
@@ -213,6 +254,23 @@
 		precord.findFieldByNameCreate("FHASTA").setValue("");
 		precord.findFieldByNameCreate("VERSIONCONTROL").setValue("");
 	}
+	
+	/**
+	 * Returns the trimmed value of the named detail field, or the given default when the detail
+	 * has no such field or its value is null or blank. It is used for the product group and the
+	 * product of the new warranty accounts.
+	 */
+	protected String resolveProductCode(Detail pDetail, String pfieldname, String pdefault) {
+		Field field = pDetail.findFieldByName(pfieldname);
+		if (field == null) {
+			return pdefault;
+		}
+		String value = field.getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			return pdefault;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Reversal creates or removes nothing.
